The popup's on/off toggle pairs its selected state with the matching radio-button picture separately in the initial setup, the tap handling and the outside setter. Each spells out the pairing for itself, so a new picture or rule has to be repeated everywhere, and a missed spot would show the wrong state. State and picture should be tied together once, with behaviour unchanged for callers and users.

The rule that true goes with house_entering_raddio_button_selected and false with house_entering_raddio_button is written out three times. setSelectionData stores its argument and then branches with if/else to choose the drawable. setviews assigns true and sets the selected drawable by hand. The tap handler tests mIsSelection, assigns the opposite literal in each branch and repeats both drawable calls. Nothing is wrong on screen today, but the field and the picture agree only because each spot remembers to do both steps. The tap handler is the most awkward of them, since a plain negation is spread over two branches.

I want one private method, applySelection, that stores the state and picks the drawable with a conditional expression. The setter passes its argument on, setup passes true, and the tap handler passes !mIsSelection. With that, the handler reads as what it is, a flip, and the pairing has a single home.

The code itself suggests a shorter route: let setup and the tap handler call setSelectionData directly. I prefer not to. That method is public and can be overridden, and its comment describes it as the way to set the state from outside. Routing the internal steps through it would let an override step into setup or into a tap, which cannot happen now. A private method avoids that and leaves the public signature alone. I also keep the boolean field as the source of truth and do not try to derive the state from the image, because the background resource is only a display of it.

Two examples show that results hold. With mIsSelection true, a tap today enters the first branch, stores false and sets house_entering_raddio_button; afterwards applySelection receives false, stores it and chooses the same drawable. Calling setSelectionData(true) while the toggle is off stores true and sets house_entering_raddio_button_selected both before and after. Repeating a value, such as setSelectionData(false) twice, still sets the background each time, because I add no shortcut for an unchanged state. Order matters in two respects. The field is still written before the drawable is set, and in the tap handler the flip still comes before the check on onclick, so the comment there about the listener receiving the state that follows the tap stays true. In setup the call sits exactly where the two assignments are now, after the views are looked up, so im_right_red is already assigned when it is used.

A test should pin down the pairing through each entry: selected right after construction, off after one tap, selected again after a second, and whatever setSelectionData is given. It should also check that a tap following setSelectionData(false) reports true to the listener, and that setSelectionData alone reports nothing, since applySelection must never notify. Callers probably need no change, because no public name, parameter or default moves.

@@ -47,11 +47,17 @@
 	 * Sets the state from outside. Unlike a tap, this does not call the listener.
 	 */
 	public void setSelectionData(boolean isSelection){
+		applySelection(isSelection);
+	}
+	/**
+	 * Stores the state and shows the drawable that belongs to it. The initial setup, the tap
+	 * handler and setSelectionData all change the state through here. The listener is not called.
+	 */
+	private void applySelection(boolean isSelection){
 		mIsSelection=isSelection;
-		if(mIsSelection)
-			im_right_red.setBackgroundResource(R.drawable.house_entering_raddio_button_selected);
-		else 
-			im_right_red.setBackgroundResource(R.drawable.house_entering_raddio_button);
+		im_right_red.setBackgroundResource(isSelection
+				? R.drawable.house_entering_raddio_button_selected
+				: R.drawable.house_entering_raddio_button);
 		
 	}
     private void setviews() {
@@ -60,8 +66,7 @@
     	im_right_red=(ImageView)rootLayout.findViewById(R.id.im_right_red);
     	Bcancel=(Button)rootLayout.findViewById(R.id.Bcancel);
     	tv_redtitle2 = (TextView)rootLayout.findViewById(R.id.tv_redtitle2);
-        mIsSelection=true;
-        im_right_red.setBackgroundResource(R.drawable.house_entering_raddio_button_selected);
+        applySelection(true);
 
 		Bcancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -76,13 +81,7 @@
 			public void onClick(View v) {
 				// The state is flipped first and the listener notified after, so the listener
 				// receives the state that follows the tap.
-				if(mIsSelection){
-					mIsSelection=false;
-					im_right_red.setBackgroundResource(R.drawable.house_entering_raddio_button);
-				}else {
-					mIsSelection=true;
-					im_right_red.setBackgroundResource(R.drawable.house_entering_raddio_button_selected);
-				}
+				applySelection(!mIsSelection);
 				
 				// With no listener set, a tap still flips the toggle and its drawable.
 				if(onclick!=null){
